The update-maintenance screen can crash when the server sends an odd `endOdometer` value. If it arrives as a JSON object, or as an array that does not hold exactly one element, reading it throws and the activity goes down. A boolean is shown as "true" in the previous-odometer field. Any value that is not a number or string should count as missing: the field is left empty and submit stays disabled, as it already does for a missing or null value.

Branch 0 looks up `endOdometer` in the response object. It already guards against the key being absent and against JSON null, and anything else goes straight to `getAsString()`. That call only suits scalars. On a `JsonObject` the base `JsonElement` implementation throws `UnsupportedOperationException`. On a `JsonArray` it unwraps a single element but throws `IllegalStateException` for an empty or longer array. A boolean primitive quietly gives "true". None of this is caught, so one odd payload from the odometer endpoint crashes the activity inside the observer, or puts a non-numeric reading into a field that the odometer and submit checks compare against.

The existing comment already states the intended rule: a missing or JSON-null value becomes an empty string, the view model treats that as having no previous reading, and submit stays disabled. So I only need to widen what counts as missing. I test `isJsonPrimitive()` and exclude `getAsJsonPrimitive().isBoolean()`. `JsonNull` is not a `JsonPrimitive`, so the separate `isJsonNull()` check becomes redundant and folds into the same condition. The empty-string fallback below it stays unchanged. I considered wrapping `getAsString()` in a try/catch. That would still let a boolean through, and it hides the rule behind exception handling, whereas a type check states plainly which shapes are accepted. I also considered unwrapping one-element arrays. That would be guessing at the server's intent, and the view model already has a clear "no reading" state to fall back on.

Two examples show the difference. With `{"endOdometer": {"value": 1200}}` the current code throws before `setText` runs. With the new check the field is set to "" and `viewModel.previousOdometer` becomes "". With `{"endOdometer": true}` the current code writes "true" into both, and the new code writes "". Valid inputs behave as before: `{"endOdometer": 1200}` still yields "1200" and `{"endOdometer": "1200"}` still yields "1200". A missing key or `"endOdometer": null` still yields "".

The error path, the non-object guard on `data`, and the decision not to call `updateSubmitState` all stay as they are. The file header describes branch 0 as copying "the value". I will reword it to say that only a number or string is copied and that any other value leaves the field empty, so the summary matches the new rule. Callers pass the same branch numbers and get the same behaviour for well-formed data.

A test should feed branch 0 results whose `endOdometer` is an object, an empty array, a two-element array, a boolean, a number, a numeric string, JSON null, and absent. It should assert that nothing throws, and that the text field and `viewModel.previousOdometer` hold "" in every case except the number and the string, where they hold the text form.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two ApiResult streams of the update-maintenance screen, with the stream chosen by
  * branch. Branch 0 handles a response carrying endOdometer: on error it shows a dialog, and
- * otherwise it copies the value into the previous-odometer field and the view model. That view
- * model value is what the odometer and submit checks compare against. Any other branch handles the
+ * otherwise it copies a number or string value into the previous-odometer field and the view
+ * model, while any other value leaves both empty. That view model value is what the odometer and
+ * submit checks compare against. Any other branch handles the
  * rerequest result. It swaps the progress bar and submit button by loading state, shows any error,
  * and on data shows a toast naming the request type before finishing the activity.
  */
@@ -63,10 +64,13 @@
                         JsonElement endOdometer = data.getAsJsonObject().get("endOdometer");
                         String previousOdometer;
                         // getAsString turns a number into text, so {"endOdometer": 1200} yields
-                        // "1200". A missing or JSON-null value becomes an empty string, which the
-                        // view model treats as having no previous reading, so submit stays
-                        // disabled.
-                        if (endOdometer != null && !endOdometer.isJsonNull()) {
+                        // "1200". Only a number or string is read: getAsString throws for an
+                        // object or for an array not holding exactly one element, and turns a
+                        // boolean into "true", so such values count as missing. A missing,
+                        // JSON-null or unusable value becomes an empty string, which the view
+                        // model treats as having no previous reading, so submit stays disabled.
+                        if (endOdometer != null && endOdometer.isJsonPrimitive()
+                                && !endOdometer.getAsJsonPrimitive().isBoolean()) {
                             previousOdometer = endOdometer.getAsString();
                         } else {
                             previousOdometer = null;
